GarminApi acts on input that cannot lead to a useful result. A sign-in redirect with an empty token or verifier counts as a success and is saved over the stored temporary token, and a "garmin" redirect with no readable query throws an exception. The last-7-days fetch signs and sends whatever window it is given, even one that is not numeric or is reversed. The daily fetch can build a reversed window itself around midnight. Unusable redirects should be reported as a failed sign-in with nothing saved. Unusable windows should never be sent, and valid input must work as before.

There are two kinds of input here that the object takes on trust: the redirect that ends the sign-in, and the time window of a fetch. In both cases the code assumes a well-formed value, and the cost appears later, in a request that cannot succeed or in an exception in the wrong place. I want each input to be judged at the point where it is read, using the failure paths that already exist.

For the redirect, handleGarminOAuthResponse checks that the data is not null and that its scheme is "garmin". It then calls getQueryParameter for "oauth_token" and "oauth_verifier", and treats the redirect as successful when both results are non-null. That test only catches an absent parameter. Uri returns an empty string for a parameter that is present without a value, and an empty string is not null.

Take garmin://localhost?oauth_token=abc&oauth_verifier= as an example. Today oauthToken is "abc" and oauthVerifier is "", so the condition holds, both values are saved and the view model is asked for an access token with an empty verifier. With oauth_token empty instead, the stored temporary token is replaced by nothing. After the change the empty verifier is read as null, so the else branch runs, the error is posted to accessTokenLiveData and nothing is saved.

The second redirect problem is an opaque Uri, meaning one with no slash after the scheme, such as garmin:localhost. It passes the scheme check like any other redirect, but getQueryParameter throws UnsupportedOperationException for it. Nothing in the lines around the call catches that, so the exception leaves handleGarminOAuthResponse and reaches GarminAuthenticationActivity, which is the caller that passes in its intent. The right outcome is the same posted error as for a missing parameter.

I solve both with one small private function, getRedirectParameter, which returns null for an opaque Uri and for a blank value, and the parameter itself otherwise. The existing null check can then stay exactly as it is, because null now means "nothing usable" and not only "absent". The alternative is to widen the condition with isNotBlank calls and wrap the reads in a try block, but that spreads one rule over several lines and needs a second place that posts the same error.

I return the value untrimmed when it is not blank. A token with surrounding spaces would be odd, but altering a credential on the way in is a different decision from rejecting an empty one, and a well-formed redirect must store exactly what it stores today. A redirect with a different scheme, a null intent or missing data is still ignored silently, because that check sits in front of the reads and does not change.

For the fetches, getGarmin7DaysFitnessUserDataAuth takes startTime and endTime as strings. Its own KDoc says they are passed unchanged to signing and to the repository and need the seconds-string form, yet nothing enforces that. An empty string, a formatted date or swapped arguments are signed and sent like a proper window, and whatever goes wrong then depends on the service's answer and not on the real cause.

The new check, requireUsableWindow, parses both bounds and requires that the start is not after the end. With startTime "1700000000" and endTime "1699395200", the present code goes straight on to take a timestamp and sign. With the check, an IllegalArgumentException names both values before anything is signed. With the two arguments in the correct order the check passes silently, and the same strings go on to signing as before.

The comparison has to be numeric. As strings, "999999999" sorts after "1700000000" although it is the smaller number, so comparing the text would reject a valid window. I also require the digits 0 to 9 before parsing, because toLongOrNull alone can accept a leading sign, and a signed value is not the plain form that belongs in a request. An empty string passes the digit test trivially, but toLongOrNull then returns null for it, as it does for a number too large for a Long, so both end in the same exception.

I throw instead of returning early because this method already works inside a try whose failures are printed and whose caller then gets no onSuccess. Calling the check as the first statement of that try gives a bad window the same treatment as any other failed fetch, with a message that states the cause. Adding a failure callback would be a larger decision about the signature. ServiceWorkerGarminFitnessCoroutine passes sDay, eDay and an empty trailing lambda, and that call compiles unchanged.

The sDay and eDay values are probably already seconds strings, since the KDoc asks for that form, but this still has to be confirmed in the worker. I deliberately do not reject numbers that look like milliseconds. Telling the two units apart means picking a digit limit, which is a guess about magnitude rather than a check of form. A window with milliseconds in startTime and seconds in endTime fails the ordering check anyway, while one with milliseconds in both bounds still passes.

The daily fetch has a subtler version of the same fault, and it creates it alone. It reads endTime first and asks getDayStartTimestamp(0) for startTime afterwards. Suppose midnight falls at 1700006400 and passes between the two calls. Then endTime is 1700006399 while startTime is probably already 1700006400, so the window runs backwards by one second. Reading startTime first makes it 1699920000, the start of the day that is ending, and endTime becomes 1700006400, which covers that whole day.

Swapping the two reads is enough there, so I do not run the new check on the daily window. The clock is read after the start of the day is known, so the end cannot fall before it unless the device clock itself is set back. Equal bounds remain possible in the first second of a day, and this is also why requireUsableWindow accepts equal bounds: an empty window is harmless and in order, and refusing it would make the two fetches disagree about what a valid window is.

Tests should pin down the redirect first: an empty oauth_token, an empty oauth_verifier, a value of spaces and garmin:localhost must each post an error and leave "garmin_oauth_token" as it was, while a complete redirect must still save both values and call getUserAccessToken. For the last-7-days fetch, "", "abc", "-5" and a reversed pair must reach neither signing nor the repository and must not call onSuccess, while an ordered pair and an equal pair must pass through unaltered. The header comment and the KDoc also need to state the new rules, since both now describe the handling of input too loosely.

@@ -2,10 +2,12 @@
  * Runs Garmin OAuth 1.0 sign-in and fetches the user's daily, sleep and activity summaries.
  * startAuthentication stores the view model and opens the authentication activity,
  * getAuthIntentUri builds the authorize URL from the stored temporary token, and
- * handleGarminOAuthResponse reads the redirect, saves token and verifier, then asks the stored
- * view model for the access token. Both fetch methods sign three GET requests with one shared
- * timestamp, call the repository in sequence on an IO coroutine, and pass the results to a
- * GarminUtils handler before calling onSuccess. The view model held in this object is shared
+ * handleGarminOAuthResponse reads the redirect and, if it carries both a token and a verifier,
+ * saves them and asks the stored view model for the access token; a "garmin" redirect without
+ * usable values is posted as an error and saves nothing. Both fetch methods sign three GET
+ * requests with one shared timestamp, call the repository in sequence on an IO coroutine, and
+ * pass the results to a GarminUtils handler before calling onSuccess. A window supplied by the
+ * caller is checked before anything is signed. The view model held in this object is shared
  * state, so startAuthentication must run before a redirect is handled or its result is dropped.
  */
 package com.pelrinia.abudhabimasters.garmin.api
@@ -63,8 +65,10 @@
 
             // A null intent, missing data or any other scheme is ignored without posting an error.
             if (uri != null && uri.scheme == "garmin") {
-                val oauthToken = uri.getQueryParameter("oauth_token")
-                val oauthVerifier = uri.getQueryParameter("oauth_verifier")
+                // Null stands for every unusable value, so the check below also covers parameters
+                // that are present but empty and a redirect that has no readable query at all.
+                val oauthToken = getRedirectParameter(uri, "oauth_token")
+                val oauthVerifier = getRedirectParameter(uri, "oauth_verifier")
 
                 if (oauthToken != null && oauthVerifier != null) {
                     // Temporary OAuth Token Generation successful
@@ -76,7 +80,9 @@
 
                     garminAuthViewModel?.getUserAccessToken()
                 } else {
-                    // Handle error response
+                    // Handle error response: the token or the verifier is missing, blank or
+                    // unreadable. Nothing has been saved at this point, so the stored temporary
+                    // token is still the one the sign-in started with.
                     garminAuthViewModel?.accessTokenLiveData?.postValue(
                         Resource.error(
                             null,
@@ -88,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the named query parameter of a redirect, or null when the redirect has no usable
+     * value for it. A value that is not blank is returned exactly as it was received.
+     */
+    private fun getRedirectParameter(uri: Uri, name: String): String? {
+        // An opaque Uri such as "garmin:localhost" passes the scheme check, but getQueryParameter
+        // throws UnsupportedOperationException for it.
+        if (!uri.isHierarchical) {
+            return null
+        }
+
+        // A parameter without a value, as in "oauth_verifier=", is an empty string and not null.
+        val value = uri.getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     fun getGarminFitnessUserData(onSuccess: () -> Unit) {
 
         val mApiService =
@@ -97,10 +119,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
 
+                // Read before endTime: if midnight passes between the two reads, the window covers
+                // the day that has just ended. In the opposite order it would start after its own
+                // end.
+                val startTime = GarminUtils.getDayStartTimestamp(0)
+
                 // Dropping the last three digits of the millisecond string gives whole seconds by
                 // truncation, for example 1700000000123 becomes 1700000000.
                 val endTime = System.currentTimeMillis().toString().dropLast(3)
-                val startTime = GarminUtils.getDayStartTimestamp(0)
 
                 // Read separately from endTime, so it can be one second later; this single value
                 // is used for all three signatures.
@@ -177,9 +203,43 @@
     }
 
     /**
-     * Follows the same steps as getGarminFitnessUserData, but the window comes from the caller and
-     * is passed unchanged to signing and to the repository, so it needs the same seconds-string
-     * form; results go to the last-7-days handler.
+     * Throws IllegalArgumentException for a window that must not be sent: a bound is not a plain
+     * number of seconds, or the start lies after the end. It is meant to be called inside the try
+     * block of a fetch. Equal bounds are accepted, because the daily fetch can produce them too, in
+     * the first second of a day.
+     */
+    private fun requireUsableWindow(startTime: String, endTime: String) {
+        val startSeconds = parseWindowBound("startTime", startTime)
+        val endSeconds = parseWindowBound("endTime", endTime)
+
+        // Compared as numbers, because as strings "999999999" sorts after "1700000000".
+        require(startSeconds <= endSeconds) {
+            "Request window is reversed: startTime $startTime is after endTime $endTime"
+        }
+    }
+
+    /**
+     * Parses one bound of a request window; the name is only used in the exception message.
+     */
+    private fun parseWindowBound(name: String, value: String): Long {
+        // toLongOrNull alone can accept a leading sign, so only the digits 0 to 9 are let through.
+        val hasOnlyDigits = value.all { it in '0'..'9' }
+
+        // An empty string passes the digit check, but toLongOrNull returns null for it, as it does
+        // for a number that does not fit into a Long.
+        val seconds = if (hasOnlyDigits) value.toLongOrNull() else null
+
+        return requireNotNull(seconds) {
+            "Request window is unusable: $name is \"$value\", expected whole seconds"
+        }
+    }
+
+    /**
+     * Follows the same steps as getGarminFitnessUserData, but the window comes from the caller.
+     * Both bounds must be whole seconds written in plain digits, and startTime must not be after
+     * endTime; otherwise the window is rejected before signing, the reason is printed and onSuccess
+     * is not called. A usable window is passed unchanged to signing and to the repository, and the
+     * results go to the last-7-days handler.
      */
     fun getGarmin7DaysFitnessUserDataAuth(startTime: String, endTime: String, onSuccess: () -> Unit) {
 
@@ -191,6 +251,10 @@
         // overlapping calls run in parallel and are not cancelled.
         CoroutineScope(Dispatchers.IO).launch {
             try {
+
+                // Checked inside the try block, so an unusable window ends like any other failed
+                // fetch, but before anything is signed or sent.
+                requireUsableWindow(startTime, endTime)
 
                 // Seconds by dropping three digits of the millisecond clock, as in the daily
                 // fetch.
